The query parameters and form fields a YpJg request exposes are declared as text-to-text maps, yet numbers and booleans come out as their raw types, so reading one as a String throws ClassCastException. Every value should be text, with absent input still giving null.

Both getQueries and getFieldMap promise a Map<String, String>, but they build it by serializing the stored object and parsing it back with the raw Map.class. The parser knows nothing of the String value type, so a JSON number becomes an Integer or similar and a JSON boolean becomes a Boolean. The raw type lets this through with at most an unchecked warning, and the failure only shows up later, wherever somebody takes a value out as a String.

Take a bean with page=1 and name="a". Its JSON is {"name":"a","page":1}, and today the map holds "a" as a String but 1 as an Integer, so String page = getQueries().get("page") throws ClassCastException. With the new conversion the same call gives "1". A boolean true likewise becomes "true". Values that are already strings come through as they are.

I keep the JSON round trip, because it is what turns bean properties into entries under their JSON names, and convert the values afterwards in one private helper that both getters share. Asking callers to pass only strings would not help: setters take any Object, and callers do hand over request beans as well as maps already parsed from JSON, which can carry numbers themselves. Calling toString on each value most likely matches what an HTTP layer does when it writes a parameter, so I expect the text sent to stay the same; that is worth checking against the code that consumes these maps.

Some edges need care. When no object was set, the parse of "null" gives null, and the helper passes that on instead of failing in the loop. A null value stays null and does not turn into the word "null". I copy into a LinkedHashMap so the entries keep the order of the parsed map. A nested object or list becomes its own toString, which for the parser's types should be JSON text. A test should pin down an integer, a boolean, a plain string and the unset case, for both getters.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -62,14 +63,29 @@
     @Override
     public Map<String, String> getQueries() {
         // Serializes the stored object and parses it back as a Map, so a bean's properties become
-        // entries keyed by their JSON names; a bean with page=1 yields a map with key "page".
-        return JSON.parseObject(JSON.toJSONString(queries), Map.class);
+        // entries keyed by their JSON names; a bean with page=1 yields "page" mapped to "1".
+        return toStringMap(queries);
     }
 
     @Override
     public Map<String, String> getFieldMap() {
         // Same JSON round trip as getQueries, applied to the field-map object.
-        return JSON.parseObject(JSON.toJSONString(ypJgFieldMap), Map.class);
+        return toStringMap(ypJgFieldMap);
+    }
+
+    private static Map<String, String> toStringMap(Object source) {
+        // Parsing as a raw Map leaves numbers and booleans in their own types, so each value is
+        // turned into text here. An unset source parses to null and stays null.
+        Map<?, ?> parsed = JSON.parseObject(JSON.toJSONString(source), Map.class);
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+            Object value = entry.getValue();
+            result.put(String.valueOf(entry.getKey()), value == null ? null : value.toString());
+        }
+        return result;
     }
 
     public static class GetBusinessIdUtil {
